The debug section headers (popup, progress, features, library and account) each spell out the same styling, colour and padding in full, and a comment in the code warns that a layout change has to be repeated by hand to keep them alike. Missing one leaves a debug screen with mismatched headers, and nothing would flag it. We want the look of these five headers defined once, so that a styling or spacing change reaches all of them. Every header must keep its present title, order, spacing and appearance, including the popup header, which obtains its title differently from the rest.

Five branches of the index switch draw a debug section header: 8 for the popup section, 9 for progress, 11 for features, 12 for library and 13 for account. Each one obtains a title, reads headerStyle from the typography local and textMuted from the color local, and then calls Texts.Text with a padded modifier. Apart from how the title is obtained, the five differ only in which string resource they name.

The cost of that repetition is already written down. The comment in branch 11 says that indexes 11, 12 and 13 repeat index 9 line for line and that a change to one layout has to be made in all four. A comment is the only thing holding them together. If somebody changes gapS to another token in branch 12 and stops there, the code still compiles and the library header simply sits differently from its neighbours.

The Texts.Text call makes such a slip easy. It takes nineteen positional arguments, most of them 0L, 0, null or false, and ends in the number 65528. Two of these calls that differ in one argument look the same at a glance, so a reviewer has to compare them position by position. With a single call for all the headers there is nothing left to compare.

Index 8 is the one that does not quite match. It gets its title from AppUtils.getStringResource(R.string.debug_section_popup, composer), while the other four call a_2.e with the modifier, the gapM token, the composer, the string resource and the composer again. I have to preserve that difference. Sending index 8 through a_2.e would hand it a token that it does not use today, and sending the others through getStringResource would drop one that they do use. Either would be a behaviour change that nobody has asked for.

So I want one private function, debugSectionHeader, that takes the string resource, a flag called withGapM and the composer. The flag chooses between the two ways of obtaining the title, and everything after that is common. Branch 8 passes false and branches 9, 11, 12 and 13 pass true. I write the flag as a named argument at each call, because a bare true between a resource id and a composer would tell the reader nothing.

An alternative is to let each branch resolve its own title and pass the finished text to the function. That avoids the flag, but it leaves the a_2.e call and the choice of gapM repeated in four branches, so the spacing token could still drift between them. Since the aim is a layout that is defined once, I prefer to have both tokens inside the function.

Another option is to fold the branches together, with one case for 9, 11, 12 and 13 and an inner choice of resource. I decide against it because the switch would then pick the index twice, and the one-branch-per-index layout is easy to search. Short branches that each name one resource keep that property. The index numbers have to stay as they are in any case: callers construct these blocks by number, for instance 15 for the shared section card content and 24 to 26 for the about screens, and none of those numbers is a header.

Index 27 also pads a themed text, so I consider bringing it in. It uses bodyStyle and textVariant, and its comment describes padding on two edges and a final paddingEdges argument of 5. It is a subtitle and not a section header, so a function covering both would need parameters for style, color, edges and that number, which brings back most of the argument list I want to hide. I leave its drawing alone. Its comment does need attention, because it contrasts itself with the header branches that pass 7, and after this work the 7 is passed by debugSectionHeader.

Order matters in composition code, so I check it against the present branches. Today the title is obtained first, then headerStyle is consumed, then textMuted, and Texts.Text comes last. The function keeps exactly that sequence. It opens no group of its own and emits into whatever the caller has open, which is what the inline code does. The Kotlin call is one level deeper, but the composer receives the same calls in the same order.

For index 12, the present branch sets title to the result of a_2.e(modifier, gapM, composer, R.string.debug_section_library, composer), and then draws it with paddingEdges(modifier, 0.0f, 0.0f, 0.0f, spacing.gapS, 7), the muted color, headerStyle and 65528. In the new form the branch calls debugSectionHeader(R.string.debug_section_library, withGapM = true, composer). There the condition is true, a_2.e receives the same five values, and Texts.Text receives the same nineteen.

For index 8, the present branch resolves R.string.debug_section_popup through getStringResource and reads gapS from LayoutTokens.defaults. With withGapM false the function takes the getStringResource path with that same id, and gapM is never read. The padding again has gapS as its only nonzero edge and 7 at the end. The popup header therefore comes out as it does now, without being pulled into line with the other four.

Failure behaviour carries over as well. The casts to TextStyleHolder and ColorScheme stay, so a provided value of the wrong type still throws ClassCastException, and it does so after the title is obtained, as today. The function also casts the composer to CompositionComposer, because consume is called through that type. invoke performs the same cast before it reaches any branch, so the second cast cannot fail where the first has succeeded.

The existing comments hold information that I do not want to lose, so I move it instead of dropping it. The notes on the casts and on the single padded edge belong beside the shared code. The note on how index 8 differs stays in branch 8 in a shorter form, because that is where a reader will wonder about the false. The warning about repeating a change in four places is no longer true and goes away.

A test should pin down that the five indexes still produce their own titles, and that index 8 alone goes through getStringResource while 9, 11, 12 and 13 go through a_2.e with gapM. A composition or screenshot test of the debug screen before and after would probably be the most direct check, since text, color, style and padding all show up there. Swapped resources between two branches are the likeliest mistake in this work, so I would assert each title separately and not just count the headers.

@@ -96,35 +96,12 @@
                 SettingsComponents.settingsSectionHeader(0, 6, composer, AppUtils.getStringResource(R.string.debrid_section_filters, composer), null, null)
             }
             8 -> {
-                // Index 8 resolves its title through getStringResource, whereas indexes 9 and 11
-                // to 13 get theirs from a_2.e, called with a modifier and the gapM token.
-                val title = AppUtils.getStringResource(R.string.debug_section_popup, composer)
-                // consume returns the value currently provided for the key. The cast throws
-                // ClassCastException if that value is not a TextStyleHolder, and the ColorScheme
-                // cast on the next line fails the same way.
-                val headerStyle = (composerImpl.consume(TextStyleKey.current) as TextStyleHolder).headerStyle
-                val mutedColor = (composerImpl.consume(AppColorsLocal.local) as ColorScheme).textMuted
-                val gapS = LayoutTokens.defaults.gapS
-                // Only the fourth edge argument of paddingEdges is nonzero, set to the gapS token,
-                // so the header keeps a gap on that side only; 7 is passed as the final argument.
-                Texts.Text(
-                    title, Spacer.paddingEdges(BaseModifier.instance, 0.0f, 0.0f, 0.0f, gapS, 7), mutedColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65528
-                )
+                // Index 8 is the only debug section header that does not use the gapM token; the
+                // others, indexes 9 and 11 to 13, pass true here.
+                debugSectionHeader(R.string.debug_section_popup, withGapM = false, composer)
             }
             9 -> {
-                val spacing = LayoutTokens.defaults
-                val gapM = spacing.gapM
-                val modifier = BaseModifier.instance
-                // The same BaseModifier.instance value is passed both to a_2.e here and to
-                // paddingEdges below.
-                val title = a_2.e(modifier, gapM, composer, R.string.debug_section_progress, composer)
-                val headerStyle = (composerImpl.consume(TextStyleKey.current) as TextStyleHolder).headerStyle
-                val mutedColor = (composerImpl.consume(AppColorsLocal.local) as ColorScheme).textMuted
-                Texts.Text(
-                    title, Spacer.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, spacing.gapS, 7), mutedColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65528
-                )
+                debugSectionHeader(R.string.debug_section_progress, withGapM = true, composer)
             }
             10 -> {
                 // Index 10 delegates its whole output to ProgressPlaceholder, passing 0 as the
@@ -132,43 +109,13 @@
                 DebugComponents.ProgressPlaceholder(0, composer)
             }
             11 -> {
-                val spacing = LayoutTokens.defaults
-                val gapM = spacing.gapM
-                val modifier = BaseModifier.instance
-                // Indexes 11, 12 and 13 repeat index 9 line for line with only the string resource
-                // changed, so a change to one of these header layouts has to be made in all four
-                // to keep them alike.
-                val title = a_2.e(modifier, gapM, composer, R.string.debug_section_features, composer)
-                val headerStyle = (composerImpl.consume(TextStyleKey.current) as TextStyleHolder).headerStyle
-                val mutedColor = (composerImpl.consume(AppColorsLocal.local) as ColorScheme).textMuted
-                Texts.Text(
-                    title, Spacer.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, spacing.gapS, 7), mutedColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65528
-                )
+                debugSectionHeader(R.string.debug_section_features, withGapM = true, composer)
             }
             12 -> {
-                val spacing = LayoutTokens.defaults
-                val gapM = spacing.gapM
-                val modifier = BaseModifier.instance
-                val title = a_2.e(modifier, gapM, composer, R.string.debug_section_library, composer)
-                val headerStyle = (composerImpl.consume(TextStyleKey.current) as TextStyleHolder).headerStyle
-                val mutedColor = (composerImpl.consume(AppColorsLocal.local) as ColorScheme).textMuted
-                Texts.Text(
-                    title, Spacer.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, spacing.gapS, 7), mutedColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65528
-                )
+                debugSectionHeader(R.string.debug_section_library, withGapM = true, composer)
             }
             13 -> {
-                val spacing = LayoutTokens.defaults
-                val gapM = spacing.gapM
-                val modifier = BaseModifier.instance
-                val title = a_2.e(modifier, gapM, composer, R.string.debug_section_account, composer)
-                val headerStyle = (composerImpl.consume(TextStyleKey.current) as TextStyleHolder).headerStyle
-                val mutedColor = (composerImpl.consume(AppColorsLocal.local) as ColorScheme).textMuted
-                Texts.Text(
-                    title, Spacer.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, spacing.gapS, 7), mutedColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65528
-                )
+                debugSectionHeader(R.string.debug_section_account, withGapM = true, composer)
             }
             14 -> {
                 // Column node holding the title, subtitle and a row of indicator samples
@@ -445,8 +392,8 @@
             }
             27 -> {
                 // Index 27 pads the subtitle on the second and fourth edges, with gapM and gapXs,
-                // and passes 5 as the last paddingEdges argument. The header branches pass 7 and
-                // set only the fourth edge.
+                // and passes 5 as the last paddingEdges argument. debugSectionHeader passes 7 and
+                // sets only the fourth edge.
                 val subtitle = AppUtils.getStringResource(R.string.privavia_rating_order_subtitle, composer)
                 val bodyStyle = (composerImpl.consume(TextStyleKey.current) as TextStyleHolder).bodyStyle
                 val variantColor = (composerImpl.consume(AppColorsLocal.local) as ColorScheme).textVariant
@@ -474,4 +421,41 @@
             }
         }
     }
+
+    /**
+     * Draws one debug section header: the title in the header style and the muted color, with the
+     * gapS token as padding on a single edge. Indexes 8, 9, 11, 12 and 13 all go through here, so
+     * a change to the header layout is made once and reaches every one of them.
+     *
+     * withGapM decides how the title is obtained. When it is true, the title comes from a_2.e,
+     * which is given the gapM token. When it is false, the title comes from getStringResource and
+     * gapM is not used.
+     *
+     * Content is emitted into whatever group the caller has open on the composer. No group is
+     * opened here, and shouldExecute is not asked again, because invoke has already done so.
+     */
+    private fun debugSectionHeader(titleRes: Int, withGapM: Boolean, composer: ComposeContext) {
+        // invoke makes the same cast before it reaches any branch, so this one cannot fail.
+        val composerImpl = composer as CompositionComposer
+        val spacing = LayoutTokens.defaults
+        val modifier = BaseModifier.instance
+        // The title is obtained first, ahead of the style and color reads and of the text itself.
+        // Keep that order, since it fixes the order of the calls made on the composer.
+        val title = if (withGapM) {
+            a_2.e(modifier, spacing.gapM, composer, titleRes, composer)
+        } else {
+            AppUtils.getStringResource(titleRes, composer)
+        }
+        // consume returns the value currently provided for the key. The cast throws
+        // ClassCastException if that value is not a TextStyleHolder, and the ColorScheme cast on
+        // the next line fails the same way.
+        val headerStyle = (composerImpl.consume(TextStyleKey.current) as TextStyleHolder).headerStyle
+        val mutedColor = (composerImpl.consume(AppColorsLocal.local) as ColorScheme).textMuted
+        // Only the fourth edge argument of paddingEdges is nonzero, set to the gapS token, so the
+        // header keeps a gap on that side only; 7 is passed as the final argument.
+        Texts.Text(
+            title, Spacer.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, spacing.gapS, 7), mutedColor, 0L, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65528
+        )
+    }
 }
